When the mask cannot be resized to the crop's size, saving a blurred photo fails with an uncaught exception, which closes the app and loses the user's edit. The user should instead be told that the save failed, with the current blur left as it was.

`changeSizeBitmap` has a nullable result, and the present code forces it with `!!` in the last argument to `joinTwoBitmap`. A null there raises a NullPointerException inside the coroutine launched on `viewModelScope`. Nothing around that call catches it, so on Android it normally ends the process. It also happens late: `initStackBlur` has already run on a copy of the full crop, and `process` has already produced the blurred bitmap, because Kotlin evaluates arguments in order.

I want to resize the mask first and treat null as a failed save. Replacing `!!` with an exception that carries a better message would help whoever reads the crash log, but the user would still lose the edit. Falling back to the unresized mask is no better, because its size may not match the crop and the saved picture could be wrong without any warning. Doing the resize before `initStackBlur` matters too: that call probably replaces the blur used for the preview, so a failure should come before it.

Take a 3000 px wide crop, a params width of 1000 and progress 8. If the resize succeeds, the radius is 24 both now and afterwards, and `joinTwoBitmap` gets the same three inputs. If it returns null, the present lines compute the blur and then throw. The new lines show a toast on the main thread and leave the coroutine before the blur is rebuilt, so nothing is passed to `imgFilter`.

The user may have left the screen by the time the resize fails, so I read the nullable `fragment.context` and skip the toast when it is null; `requireContext` would throw there. If `BlurPhotoFragment` shows a progress view or disables its save button during a save, it still has to be checked that the user can retry. A test should pin down that a null resize never reaches `initStackBlur`, and that a successful one passes the resized mask to `joinTwoBitmap`.

@@ -8,6 +8,7 @@
 package com.misalia.portrainphotospiral.ui.main.blur
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.dodo.controlad.admob.InterstitialAdAdmob
 import com.dodo.controlad.admob.ShowInterstitialAdsAdmobListener
@@ -27,20 +28,32 @@
 
         fragment.blurViewModel.viewModelScope.launch(Dispatchers.IO) {
 
+            // Resize the mask before the blur is rebuilt, so that a failure here leaves the
+            // current blur as it was.
+            val fullSizeMask = mask.changeSizeBitmap(bmCropOrigin.width, bmCropOrigin.height)
+            if (fullSizeMask == null) {
+                withContext(Dispatchers.Main) {
+                    // The context is null if the user has already left the screen
+                    fragment.context?.let {
+                        Toast.makeText(it, "Could not save the photo, please try again", Toast.LENGTH_LONG).show()
+                    }
+                }
+                return@launch
+            }
+
             fragment.initStackBlur(bmCropOrigin.copyBitmap(false))
 
             // Scale the blur radius from view size to the original bitmap size
             val ratio = bmCropOrigin.width.toFloat() / fragment.params!!.width
 
             // For example, a 3000 px wide crop with a params width of 1000 gives a ratio of 3, so
-            // progress 8 blurs with radius 24, and toInt drops any fraction. The mask's !! throws
-            // if changeSizeBitmap returns null.
+            // progress 8 blurs with radius 24, and toInt drops any fraction.
             val finalBitmap = fragment.joinTwoBitmap(
                 bmCropOrigin,
                 fragment.blurManager!!.process(
                     (fragment.binding.sbBlur.findViewById<CustomSeekBar>(R.id.seekBar).progress * ratio).toInt()
                 ),
-                mask.changeSizeBitmap(bmCropOrigin.width, bmCropOrigin.height)!!
+                fullSizeMask
             )
             fragment.binding.imgFilter.setImage(finalBitmap)
 
